The native ad listener treats every callback as if it came from the ad that is showing right now. When one listener serves several loads into the same container, a late render failure or close from an ad that has already been replaced hides the container, so the newer, working ad disappears. Ad views that get swapped out, or that arrive in the list and are never shown, are simply dropped and never released. The container should follow only the ad it actually holds. Views that are no longer needed should be released properly so that repeated loads do not pile up.

Today `ContainerListener` keeps nothing but the container. `onADLoaded` removes all children, adds the first view of the list, makes the container visible and calls `render()` on that view. `onADClosed` removes all children and hides the container. `onRenderFail` hides the container. `onNoAD` hides it too. None of these methods look at which `NativeExpressADView` the callback is about. The `view` parameter in `onADClosed` and `onRenderFail` is ignored.

That works only if the listener ever sees a single ad. Both fragments that use it build a `NativeExpressAD` with a `new AdHelper.ContainerListener(adContainer)`. A `NativeExpressAD` can be asked to load again, and it reports every result to the same listener, so one listener probably sees a chain of ads over time. This is most likely in the reading screen, which probably refreshes its ad while the user moves through pages. Once that happens, callbacks for different ads interleave. `render()` runs asynchronously, so a failure for ad A can arrive after ad B has been loaded, attached and made visible. `onRenderFail` then sets the container to `View.GONE`, and B, which may render fine, is hidden with nothing to bring it back until the next load. A close for an earlier ad does the same thing, and it also strips B out with `removeAllViews()`.

Here is a concrete case. The first load delivers [A]. A is added, the container becomes visible, and A renders. A second load delivers [B, C]. Under the present lines, A is removed from the container and forgotten. B is added and rendered, and C is never touched again. If A's render failure is reported after that point, the container goes to GONE while it holds B. Under the new lines, A is destroyed when B replaces it and C is destroyed straight away. The late failure for A does not match the ad the listener now holds, so it is ignored and B stays visible.

The second half of the weakness is the lifetime of the views. The ad SDK gives `NativeExpressADView` a `destroy()` for releasing what the view holds. Right now nothing in the program calls it on this path, as far as this class goes. A replaced ad is only detached. Every element of `adList` after the first is dropped at once without being shown or released. On a screen that reloads often, these views probably pile up until the fragment goes away.

The fix rests on one piece of state. The listener remembers the view it has placed in the container, or null when it has placed none. With that, each lifecycle callback can ask whether it concerns the ad on screen. `onRenderFail` and `onADClosed` return early when `view` is not the current ad. Otherwise they behave as before: a render failure hides the container, and a close clears and hides it. `onADLoaded` destroys the surplus views from index 1 onward, releases the previous current ad, records the new first view as current, then attaches it, shows the container and calls `render()`, in the same order as before. Keeping render after attachment matters, and the existing comment already says so.

Releasing is the same work in two places: a replacement in `onADLoaded` and a close in `onADClosed`. So I give it one small private helper. It calls `removeAllViews()` on the container, destroys the current ad if there is one, and sets the field back to null. `removeAllViews()` stays unconditional, as it is today, so anything else that ends up in the container is still cleared before a new ad goes in. The null check is needed because the first load has no previous ad, and neither does a load after a close.

I did think about comparing the callback's view with `container.getChildAt(0)` instead of keeping a field. That ties the listener to whatever else might sit in the container. It also gives no handle for destroying the old ad after `removeAllViews()` has run, so an explicit field is clearer. I also thought about moving `setVisibility(View.VISIBLE)` into `onRenderSuccess`, so the container only appears once the ad is drawn. That changes what callers see on every load and is a separate question from stale callbacks, so I leave the visibility timing as it is. `onNoAD` also stays as it is. It has no view to compare, and a failed load hiding the container is what the class already promises. The ad attached at that moment stays tracked, so a later load or close still releases it.

Edge cases. A close for an ad that was already replaced finds a different current ad, or null after a close, and does nothing. In particular it does not call `destroy()` a second time on a view that was destroyed when it was replaced. A render failure after a close finds null as the current ad and is ignored, which is harmless because the container is already hidden. An empty list still leaves everything untouched, current ad included, as the comment says. The SDK probably hands out fresh view objects on each load, so the first view of a new list should never be the one already held. If it ever were, it would be destroyed and then re-added. I accept that rather than add checks for a case the SDK is not expected to produce. The callbacks run on the main thread, as the existing view calls already assume, so the new field needs no synchronisation.

Callers need no change. The constructor keeps its signature, the class and its public methods keep their names, and `saveConfig` and `isAdEnabled` are untouched. For a listener that only ever sees one ad, nothing a caller can observe changes apart from the ad being destroyed on close. The only other differences are that stale callbacks no longer hide a newer ad, and that replaced or surplus views are released.

The comments have to follow the new behaviour. The header says the container is hidden on render failure or close. That becomes render failure or close of the ad it currently shows, with a note that replaced or unused ads are destroyed. The class Javadoc gets the same point. The comment in `onADLoaded` has to mention the destroying of the previous ad and of the surplus entries. The comment in `onADClosed` about starting a later load from an empty container still holds and stays.

A test would feed a listener two loads, [A] and then [B, C], with a real or stubbed container. It would check that A and C are destroyed, that B is the only child, and that the container is visible. It would then report `onRenderFail(A)` and `onADClosed(A)` and check that the container is still visible and still holds B. Finally `onADClosed(B)` should leave the container empty and GONE, with B destroyed exactly once.

@@ -2,8 +2,10 @@
  * Stores a server-sent flag for the Huawei ad gate, answers whether ads may show, and supplies a
  * listener that places a native express ad in a container. saveConfig writes the flag under
  * AD_CONTROLLER and AD_HUAWEI, and isHuaweiAdEnabled reads it back with 0 as the default.
- * ContainerListener keeps the container's visibility in step with the ad's lifecycle: shown once
- * an ad is loaded, hidden on no ad, render failure or close.
+ * ContainerListener keeps the container's visibility in step with the lifecycle of the ad it
+ * currently shows: shown once an ad is loaded, hidden on no ad, or on render failure or close of
+ * that ad. Callbacks from ads that have been replaced are ignored, and ads that are replaced or
+ * never shown are destroyed.
  */
 package com.milebex.android.util;
 
@@ -51,12 +53,19 @@
 
     /**
      * Shows the first native ad in its container, and hides the container when no ad comes.
+     * Ads that are replaced or never shown are destroyed, and late callbacks from them are
+     * ignored so they cannot hide a newer ad.
      */
     public static class ContainerListener implements NativeExpressAD.NativeExpressADListener {
         /**
          * The view the ad is put into; the listener controls its children and visibility.
          */
         private final ViewGroup container;
+
+        /**
+         * The ad view currently placed in the container, or null when none is placed.
+         */
+        private NativeExpressADView currentAd;
 
         public ContainerListener(ViewGroup container) {
             this.container = container;
@@ -69,26 +78,40 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
-            // An empty list leaves the container untouched; otherwise old children are removed so
-            // only the first ad shows, and render is called after the view is attached.
+            // An empty list leaves the container untouched; otherwise the previous ad is removed
+            // and destroyed so only the first ad shows, and render is called after the view is
+            // attached. Further ads in the list are never shown, so they are destroyed at once.
             if (!adList.isEmpty()) {
-                container.removeAllViews();
-                container.addView(adList.get(0));
+                NativeExpressADView ad = adList.get(0);
+                for (int i = 1; i < adList.size(); i++) {
+                    adList.get(i).destroy();
+                }
+                releaseCurrentAd();
+                currentAd = ad;
+                container.addView(ad);
                 container.setVisibility(View.VISIBLE);
-                adList.get(0).render();
+                ad.render();
             }
         }
 
         @Override
         public void onADClosed(NativeExpressADView view) {
+            // A close from an ad that has already been replaced must not clear the newer ad.
+            if (view != currentAd) {
+                return;
+            }
             // Removing the ad view as well as hiding it means a later load starts from an empty
             // container.
-            container.removeAllViews();
+            releaseCurrentAd();
             container.setVisibility(View.GONE);
         }
 
         @Override
         public void onRenderFail(NativeExpressADView view) {
+            // A late render failure from a replaced ad must not hide the ad now shown.
+            if (view != currentAd) {
+                return;
+            }
             container.setVisibility(View.GONE);
         }
 
@@ -115,5 +138,16 @@
         @Override
         public void onADCloseOverlay(NativeExpressADView view) {
         }
+
+        /**
+         * Removes whatever the container holds and destroys the ad that was placed in it.
+         */
+        private void releaseCurrentAd() {
+            container.removeAllViews();
+            if (currentAd != null) {
+                currentAd.destroy();
+                currentAd = null;
+            }
+        }
     }
 }
